When a script is chosen in the normal, non-embedded list while a navigation is pending in ZalvalixUtils, the pending destination opens without any arguments. The user has just picked a script, yet the screen that follows cannot tell which one.

The pending destination should receive the chosen script's uuid in the same form as the create screen does today: a string under "script_id". A pending navigation must still take precedence, be used only once, and leave the next selection to open the create screen. Selection in an embedded list, and the create screen itself, should behave as they do now.

In the non-embedded branch, the callback fetches the nav controller and reads ZalvalixUtils.pendingNavigation. If something is stored there, it sets the property to null and calls navigate with the stored destinationId and null as the arguments. If nothing is stored, it navigates to R.id.navigation_create with a Bundle that holds scriptId.toString() under "script_id". Both paths start from the same selection, but only the second one tells the next screen what was selected.

The cause is simply that literal null. A comment beside it states that the id is not passed on this path, so the omission is known, but the result is still awkward. The uuid is already in scope as scriptId, and nothing in the branch suggests that the pending destination has another way to learn it. A screen reached like this probably has to ask again or fall back to some default.

The smallest fix would be to replace null with a second copy of the Bundle expression. I prefer not to do that, because the two navigate calls would then differ only in their destination, and the key "script_id" would be written twice and could drift apart. The real decision in this branch is which destination to open; the arguments should not depend on it. So I will rewrite the branch around that: one private function picks the destination and makes a single navigate call, and another takes the pending destination out of ZalvalixUtils. The key and the Bundle then exist once, for both outcomes.

Taking the pending destination needs some care, because it is a read with a side effect. The present order is to read it, clear it, then navigate, and I keep that order: the function returns null straight away when nothing is stored, otherwise it clears the property and returns the id. If navigate throws, the pending entry is already gone, which is also the case today. The nav controller is still looked up before the pending entry is touched, since it is an argument of the call, so a failing lookup does not consume the entry.

Take a script whose uuid prints as 3f2b8c1e-0000-4000-8000-000000000001, with a pending navigation whose destinationId is 42. At present the callback clears the entry and calls navigate(42, null). With the new code it clears the entry and calls navigate(42, args), where args holds that uuid string under "script_id". If the same script is chosen again with nothing pending, both versions call navigate(R.id.navigation_create, args) with the same string.

The change that others can notice is that a pending destination now gets a non-null Bundle. A destination that ignores "script_id" should be unaffected, but one that already reads this key will start to act on it. That is the purpose, though the destinations that can be stored as pending still have to be checked for a different use of the same name. One special case is a pending navigation that points at navigation_create itself: it opens that screen without a script today, and will open it with the chosen one.

The embedded branch still ends in navigateUp and needs no change. BaseScriptsFragment constructs DispatchLambda(this, 7), and ScriptsAdapter and ScriptViewHolder take the object by its class, so the constructor and the class name stay as they are. The new functions are private and add nothing to the surface those files use. NavController needs an import because it becomes a parameter type, and the header comment should say that either destination gets the uuid.

A test should store a pending navigation, invoke the callback with a script, and assert the destination id, the "script_id" string, and that pendingNavigation is null afterwards. A second invocation should then reach navigation_create with the uuid of the second script, which pins down the single use. An embedded case with a pending entry stored should confirm that the entry survives, because only the non-embedded branch consumes it.

@@ -2,8 +2,8 @@
  * Handles a one-argument callback that, for kind 7, reacts to a chosen ScriptDbEntity on behalf of
  * a captured BaseScriptsFragment, and does nothing for any other kind. An embedded fragment
  * returns the uuid as a fragment result and navigates up. Otherwise a pending navigation stored in
- * ZalvalixUtils is consumed first, and only if none exists does it open the create screen for that
- * script.
+ * ZalvalixUtils is consumed first, and only if none exists does it open the create screen. Either
+ * destination is given the uuid of the chosen script.
  */
 package app.dispatch3
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.zalvalix.scripts.BaseScriptsFragment
 import app.zalvalix.storage.ScriptDbEntity
@@ -39,24 +40,7 @@
                     )
                     fragment.findNavController().navigateUp()
                 } else {
-                    val dispatcher =
-                        fragment.findNavController()
-                    val selectedScrollMode = ZalvalixUtils.pendingNavigation
-                    if (selectedScrollMode != null) {
-                        // Cleared before navigating so the pending destination is used once and
-                        // the next selection opens the create screen.
-                        ZalvalixUtils.pendingNavigation = null
-                        // The selected script's id is not passed on this path.
-                        dispatcher.navigate(
-                            selectedScrollMode.destinationId,
-                            null
-                        )
-                    } else {
-                        // The uuid travels as a string under "script_id".
-                        dispatcher.navigate(
-                            R.id.navigation_create,
-                            Bundle().apply { putString("script_id", scriptId.toString()) })
-                    }
+                    openScript(fragment.findNavController(), scriptId.toString())
                 }
                 Unit
             }
@@ -64,4 +48,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the pending destination if there is one, and the create screen otherwise. Whichever it
+     * is, the uuid travels as a string under "script_id".
+     */
+    private fun openScript(navController: NavController, scriptId: String) {
+        val destinationId = takePendingDestination() ?: R.id.navigation_create
+        navController.navigate(
+            destinationId,
+            Bundle().apply { putString("script_id", scriptId) })
+    }
+
+    /**
+     * Returns the id of the pending destination, or null if none is stored. It is cleared here, so
+     * that it is used once and the next selection opens the create screen.
+     */
+    private fun takePendingDestination(): Int? {
+        val pending = ZalvalixUtils.pendingNavigation ?: return null
+        ZalvalixUtils.pendingNavigation = null
+        return pending.destinationId
+    }
 }
